The potion effect cache never forgets ended effects. updateEffects only adds or replaces entries for effects the player currently has. An effect that has run out stays cached until someone asks for that exact type, and a player with no effects at all keeps his old entry. After an update, the cache should hold exactly the player's active effects, and nothing for a player without any.

The cache maps a player name to a map from effect type to the last seen effect. updateEffects walks the player's active effects. For each one it either replaces the cached object, when the cached object is a different instance, or inserts it, when the player or the type has no entry yet. Nothing ever goes the other way. A type that is missing from the active effects is simply never visited, so its old entry stays. The field comment admits this: ended effects are only dropped when getPotionEffect finds them stale. That lookup compensates by removing the requested type before refreshing. Every other type the player lost stays in the map, and a player whose active list is empty keeps his whole old map unchanged. Since the map is package-visible and updateEffects is called from the event manager, the cache is meant to mirror the player's state, but it drifts from it.

Take a player with SPEED and JUMP who loses JUMP. After updateEffects the present code holds {SPEED -> current, JUMP -> the expired object}. The new code holds {SPEED -> current}. Now take a player whose effects have all ended. The present code leaves his previous map untouched. The new code removes his entry entirely. In both cases getPotionEffect still returns null for the missing type. Today that comes from the per-type removal; afterwards it comes from the rebuilt entry.

The fix is to rebuild the player's entry from scratch on every update. I collect the active effects into a fresh map keyed by type. If the map is empty, I remove the player's entry; otherwise I store the map. I prefer this to keeping the instance comparison and adding a second pass that prunes missing types. The comparison buys nothing: the server probably hands out fresh effect objects on each call anyway, and when the instance is the same, putting it again gives the same result. Storing nothing for an empty player fits getPotionEffect, which already treats a missing entry as null.

With updateEffects authoritative, the pre-removal in getPotionEffect becomes redundant. Its else branch can just call updateEffects, and the comment there must say why null then follows. The field comment also has to change, because it describes the old lazy dropping. The cache-hit path is unchanged, so the speed checks still get the same effect object whenever the player has SPEED. Fly dereferences the result directly and probably checks for the effect beforehand, so returning null for a missing type keeps its behaviour as it is today.

A test should pin down a few things. After an effect ends and updateEffects runs, the cached map no longer contains that type. A player with no effects has no cache entry. A level change is picked up on the next update. And getPotionEffect returns null for a type the player lost.

@@ -16,8 +16,8 @@
 public class EffectUtil {
 	
 	/**
-	 * Player name to effect type to the last seen effect object; entries for effects that ended
-	 * are only dropped when getPotionEffect finds them stale.
+	 * Player name to effect type to the last seen effect object; every updateEffects call
+	 * replaces a player's entry with his active effects, and a player without any has no entry.
 	 */
 	static HashMap<String, Map<PotionEffectType, PotionEffect>> pe = new HashMap<>();
 	
@@ -44,21 +44,15 @@
 	 * Caches the player's active potion effects, keyed by player name
 	 */
 	public static void updateEffects(Player p) {
-		p.getActivePotionEffects().stream().forEach(e -> {
-				// An effect is replaced when the cached object is a different instance (reference
-				// comparison), and added when the player or the type has no entry yet; an
-				// identical cached object is left as is.
-				if(pe.containsKey(p.getName()) && pe.get(p.getName()).containsKey(e.getType()) && (pe.get(p.getName()).get(e.getType()) != e)) {
-					pe.get(p.getName()).remove(e.getType());
-					Map<PotionEffectType, PotionEffect> ef = pe.get(p.getName());
-					ef.put(e.getType(), e);
-					pe.put(p.getName(), ef);
-				}else if(!pe.containsKey(p.getName()) || !pe.get(p.getName()).containsKey(e.getType())) {
-					Map<PotionEffectType, PotionEffect> ef = pe.containsKey(p.getName()) ? pe.get(p.getName()) : new HashMap<>();
-					ef.put(e.getType(), e);
-					pe.put(p.getName(), ef);
-				}
-			});
+		// The entry is rebuilt from scratch so effects that ended since the last call are dropped
+		// instead of lingering next to the ones the player still has.
+		Map<PotionEffectType, PotionEffect> ef = new HashMap<>();
+		p.getActivePotionEffects().forEach(e -> ef.put(e.getType(), e));
+		if(ef.isEmpty()) {
+			pe.remove(p.getName());
+		}else {
+			pe.put(p.getName(), ef);
+		}
 	}
 	
 	/**
@@ -71,9 +65,8 @@
 		if(pe.containsKey(p.getName()) && pe.get(p.getName()).containsKey(type) && p.getActivePotionEffects().contains(pe.get(p.getName()).get(type))) {
 			return pe.get(p.getName()).get(type);
 		}else {
-			// Removing the stale type first means that if the player no longer has it,
-			// updateEffects adds nothing back and null is returned below.
-			if(pe.containsKey(p.getName())) pe.get(p.getName()).remove(type);
+			// updateEffects replaces the whole entry with the active effects, so a type the
+			// player no longer has is gone afterwards and null is returned below.
 			updateEffects(p);
 		}
 
